On builds whose version string has at least three dot-separated parts, the stored sample rate is always multiplied by a fixed 100. The remote config can change the base sample and the switches, but it cannot tune or turn off this boost. Operators need to control it remotely, for example to narrow collection on a busy pre-release build, without shipping a new app version.

Today `start` works out the sampling probability from preferences. If the debug UI loaded, the sample is forced to 1.0. Otherwise it reads "sample" with a fallback of 0.0001, and when `versionValid` is true it does `sample *= 100.0f`. The preferences are written only by `ConfigUpdateListener`, which mirrors the Orange "telescope" group into them. That group carries three keys: switcher, oom_switcher and sample. The multiplier is therefore the one part of the sampling decision that nobody can change without a release. Lowering the base sample to compensate would also affect ordinary builds, so it is not a substitute.

I want to add one more optional key to the same group and persist it the same way. `start` then reads it back in place of the literal 100. Its default is 100, so nothing changes until the key is actually delivered. I considered making it a field on `Telescope.TelescopeConfig`, but that is set at build time. The point here is remote control, and the rest of this class already follows the path "Orange value, then preference, then next start". Following that path keeps the behaviour consistent, including the existing limit that a change only applies to a later start.

In the listener I parse the value like `sample`. If it is missing, empty or unparsable, the default applies. I also reject negative values and NaN by requiring `parsed >= 0`, because NaN fails that comparison. A NaN multiplier would turn every comparison against `nextFloat()` false, and a negative one would do the same, silently. Zero is allowed on purpose: it switches pre-release builds off from sampling. A launch with the debug UI loaded is unaffected, because that branch never reads the factor. The stored value must take part in the "has anything changed" comparison and be written in the same synchronous commit. Otherwise changing only the factor would never reach disk. The old fallback used for that comparison has to be the same default, 100, so that a device that has never received the key does not rewrite its preferences for nothing.

Examples, with stored sample 0.0001, a valid version and no debug UI. Under the present lines the sample is 0.01 whatever the remote config says. Under the new lines, with no factor key yet, it is still 0.01. After a config with factor "10" has been stored, the next start uses 0.001. After factor "0", the next start uses 0.0 and Telescope never starts on such builds. Watchmem still follows oom_switcher independently. A factor of "-5" or "abc" is stored as 100.

A test should pin several things: the default stays 100 when the key is absent; "10" is persisted and read back as the multiplier; invalid or negative input falls back to 100; and a change to the factor alone triggers a write. The comment above the sample calculation needs to mention that the multiplier is configurable.

@@ -44,6 +44,12 @@
      */
     private boolean versionValid = false;
     private static final float DEFAULT_SAMPLE = 0.0001f;
+    /**
+     * Remote key for the multiplier applied to the sample on builds whose version has three or
+     * more dot-separated parts; 100 when it has never been delivered.
+     */
+    private static final String VERSION_FACTOR_KEY = "version_factor";
+    private static final float DEFAULT_VERSION_FACTOR = 100.0f;
     private static final boolean OPEN = true;
     /**
      * Static so the static ConfigUpdateListener can read preferences; start assigns it before the
@@ -82,13 +88,13 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
         boolean open = preferences.getBoolean("switcher", true);
         // Example: with the stored default 0.0001 and a valid version but no debug UI, sample
-        // becomes 0.01, so about one launch in a hundred starts Telescope; with the debug UI
-        // loaded, sample stays 1.0.
+        // becomes 0.01 with the default factor of 100, so about one launch in a hundred starts
+        // Telescope; the factor can be changed remotely. With the debug UI loaded, sample stays 1.0.
         float sample = 1.0f;
         if (isDebug == 0) {
             sample = preferences.getFloat("sample", 1.0E-4f);
             if (versionValid) {
-                sample *= 100.0f;
+                sample *= preferences.getFloat(VERSION_FACTOR_KEY, DEFAULT_VERSION_FACTOR);
             }
         }
         // nextFloat returns a value in [0,1), so a sample of 1.0 or more always passes and a
@@ -154,19 +160,35 @@
                     e.printStackTrace();
                 }
             }
+            String versionFactorString = configs.get(VERSION_FACTOR_KEY);
+            // A missing, empty, unparsable, negative or NaN factor falls back to 100.
+            float versionFactor = DEFAULT_VERSION_FACTOR;
+            if (!TextUtils.isEmpty(versionFactorString)) {
+                try {
+                    float parsed = Float.valueOf(versionFactorString);
+                    if (parsed >= 0) {
+                        versionFactor = parsed;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             SharedPreferences preferences = null;
             try {
                 preferences = PreferenceManager.getDefaultSharedPreferences(application);
                 boolean oldSwitcher = preferences.getBoolean(SWITCHER_KEY, OPEN);
                 boolean oldOOMSwitcher = preferences.getBoolean(OOM_SWITCHER_KEY, OPEN);
                 float oldSample = preferences.getFloat(SAMPLE_KEY, DEFAULT_SAMPLE);
-                // Writes only when a value differs; all three are committed synchronously so that
+                float oldVersionFactor = preferences.getFloat(VERSION_FACTOR_KEY, DEFAULT_VERSION_FACTOR);
+                // Writes only when a value differs; all four are committed synchronously so that
                 // the next start reads them.
-                if (oldSwitcher != switcher || oldOOMSwitcher != oom_switcher || oldSample != sample) {
+                if (oldSwitcher != switcher || oldOOMSwitcher != oom_switcher || oldSample != sample
+                        || oldVersionFactor != versionFactor) {
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putBoolean(SWITCHER_KEY, switcher);
                     editor.putBoolean(OOM_SWITCHER_KEY, oom_switcher);
                     editor.putFloat(SAMPLE_KEY, sample);
+                    editor.putFloat(VERSION_FACTOR_KEY, versionFactor);
                     editor.commit();
                 }
             } catch (Exception e) {
